A click on the transition view opens the same activity twice, and the full name of that activity is written out separately for each launch. If the target is renamed or moved, one launch can easily be missed. The target should be stated once, with the click behaving exactly as it does now.

onClick launches JrwrmzkdnntjdimmtwsvtldihkActivity twice, with a fade of the stored view in between. Each launch repeats the same two steps: setClassName with activity.getPackageName() and a long literal class name, then activity.startActivity. The literal is an ordinary string, so the compiler does not notice if one copy changes and the other does not. The handler would then open two different screens, or probably fail on the stale name when that launch is reached.

I move the two shared steps into a private method, launchTarget, which takes the Intent to send. A constant for the class name alone would remove the duplicated literal, but the pairing of setClassName and startActivity would still be written twice. A loop over both launches fits badly, because the intents are built differently, only the second carries FLAG_ACTIVITY_REORDER_TO_FRONT, and the fade sits between them. Passing the Intent in leaves those differences visible in onClick.

For the second launch, the flag is now added before the component is set rather than after. Flags and component are independent fields of an Intent, so the order does not matter. With a package name of com.example.app, the first launch today sends an Intent whose component is com.example.app plus the target class and which has no flags; launchTarget(new Intent()) sends the same. The second launch today overwrites whatever component the text-built Intent had with that same pair and adds the reorder flag; afterwards it still does both before starting. The comment about setClassName overwriting the component has to name launchTarget instead, since the call is no longer beside it.

CacheDemoActivity creates the listener with itself and transitionView, and the constructor is untouched, so nothing changes there. A test should click once and check for two started intents, in order, with equal components, and with FLAG_ACTIVITY_REORDER_TO_FRONT added by the handler only to the second.

@@ -23,18 +23,24 @@
         this.view = view;
     }
 
+    /**
+     * Points the intent at the one activity this listener opens, replacing any component it already
+     * has, and starts it. Flags and other contents of the intent are kept.
+     */
+    private void launchTarget(Intent intent) {
+        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.bbsgkqprhrebkypgsuaseoge.JrwrmzkdnntjdimmtwsvtldihkActivity");
+        activity.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View v) {
-        Intent intent = new Intent();
-        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.bbsgkqprhrebkypgsuaseoge.JrwrmzkdnntjdimmtwsvtldihkActivity");
-        activity.startActivity(intent);
+        launchTarget(new Intent());
         com.bytedance.sdk.djx.core.business.ad.open.AdAnimHelper.fade(view, 836L, 0.9620317f);
-        // The helper builds this Intent from the given characters and text; setClassName then
+        // The helper builds this Intent from the given characters and text; launchTarget then
         // overwrites its component.
         Intent secondIntent = com.ss.ttvideoengine.VideoEngineHelper.intentFromText('w', "73rZtlwGdYGTN4nyGA5", 'y');
-        secondIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.bbsgkqprhrebkypgsuaseoge.JrwrmzkdnntjdimmtwsvtldihkActivity");
         secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(secondIntent);
+        launchTarget(secondIntent);
         view.animate().scaleX(1.6351068f).scaleY(1.6351068f).setDuration(594).start();
         SQLiteOpenHelper helper = new DeleteDbHelper5(activity, "mcgfswwvaswqxctmqrptyy.db", null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
